When the app-data request comes back with an error status (a 404 or 500, for example) or with an empty reply, the splash screen passes the missing body straight on and the app crashes on startup. Such replies should be treated like a failed request: hide the loading bar and show the no-internet panel, so the user can retry instead of seeing a crash.

In the callback from `APICalls.getAppData`, the only check is `response != null`. Anything else goes to `setAppData(response.body())`. `setAppData`'s own comment says it expects a non-null body with data, and its first real work is `appData.getData().getId()`. For a non-2xx reply, Retrofit's `Response.body()` is null, so a 500 from the server means `setAppData(null)`, and `getData()` throws a NullPointerException. A 2xx reply that carries no body fails the same way, and a body whose data is null fails one call later. The failure path that already exists is never reached, because it only handles a null `Response`. That failure path hides `loading` and shows `noInternet`, whose button runs `getAppData` again.

The fix is to decide in one place whether a reply is usable. It must be non-null, `isSuccessful()` must be true, and both the body and its `getData()` must be present. If any of these fails, the reply takes the branch that shows the retry panel. I put this in a small private method next to `setAppData` rather than adding null checks inside `setAppData`. There are two reasons. First, `setAppData` writes preferences and static `AppConstants` fields from top to bottom. Bailing out halfway would leave some values updated and others stale. Second, the retry panel is already handled in the callback, so adding checks in `setAppData` would mean repeating the visibility toggling there. Falling back to the cached "appData" branch on a bad reply would be another option. But that would change when the app skips the server, and today a failed online request never takes that route, so I keep the behaviour the same as for a null response.

Two examples. A 500 reply today: `response` is non-null, `body()` is null, and `setAppData(null)` crashes. After the change, `isSuccessful()` is false, so `loading` becomes GONE and `noInternet` becomes VISIBLE. A 200 reply with a complete body today: it goes straight to `setAppData`. After the change, it passes all four checks and reaches `setAppData` exactly as before, so preferences, `AppConstants` and navigation are unchanged.

Nothing outside this activity changes. The FCM service only starts the activity by class, and the tests construct it the same way. The comment above the branch and the doc comment on `setAppData` both need rewording, because they now describe a wider failure case and a check done by the caller. Tests should pin down four things: a null response, an error-status response, a successful response with a null body, and one whose body has null data. Each should leave `noInternet` visible and must not start MainActivity. A complete successful reply should still reach `setAppData`.

Pressing the retry button after a bad reply simply repeats the request, which is the intended way to recover. The cached branch is untouched, because it never reads a response.

@@ -69,8 +69,9 @@
             APICalls.getAppData(SplashActivity.this, new RetrofitResponseCallback() {
                 @Override
                 public void onCompleteRetrofitResponse(Response<BaseResponse> response) {
-                    // A null response means the request failed: the no-internet panel offers a retry.
-                    if (response != null) {
+                    // A null response, an error status or a reply without data means the request
+                    // failed: the no-internet panel offers a retry.
+                    if (isUsableAppData(response)) {
                         setAppData(response.body());
                     } else {
                         loading.setVisibility(View.GONE);
@@ -113,7 +114,21 @@
     }
 
     /**
-     * Expects a non-null body with data, as it is passed straight from the reply.
+     * Tells whether a reply can be handed to setAppData: it must exist, report a successful
+     * status and carry a body with data. An error status gives a null body, which would
+     * otherwise fail on getData().
+     */
+    private boolean isUsableAppData(Response<BaseResponse> response) {
+        if (response == null || !response.isSuccessful()) {
+            return false;
+        }
+
+        BaseResponse body = response.body();
+        return body != null && body.getData() != null;
+    }
+
+    /**
+     * Expects a non-null body with data; the caller checks this first with isUsableAppData.
      */
     private void setAppData(BaseResponse appData) {
         loading.setVisibility(View.GONE);
